The square always opens on the video page: its setup moves the pager there, whatever the caller wanted. A screen that wants to send someone straight to the pictures has no supported way to ask for it, short of reaching into the pager after setup has already selected the video page.

Let the code that holds the square fragment choose the picture or the video page, both before the pages are built and afterwards. Opening on pictures must look and behave as if the user had selected that page, without selecting video first. Without a request, video stays the opening page, and an unknown page number means video.

The opening page is fixed in doBusiness. Once the tabs are wired to the pager, it calls setCurrentItem(2), and since there are only two pages the pager clamps that to index 1, the video page. The show flag makes this a one-time step. Nothing in that path asks the caller anything, so the picture page can only be reached by a tap, a swipe, or by somebody driving the pager from outside once setup is over.

The main activity creates the fragment with a plain constructor call, keeps it in a field and reads the current item through getSquareBinding(). That constructor has to keep working and keep opening on video. A factory with arguments would cover only the moment of creation, while the activity holds on to one instance and could well want to switch pages later. A method on the instance serves both moments, so I add showPage, with PAGE_PICTURE and PAGE_VIDEO as the values to pass.

Before setup there is no adapter on the pager, so showPage can only remember the choice. It goes into openingPage, which starts as PAGE_VIDEO, and doBusiness reads it. After setup, show is true and the call goes straight to the pager's setCurrentItem, which reports the selection in the ordinary way. If showPage is called twice before setup, the later call wins.

The awkward case is opening on pictures. A fresh pager already stands on index 0, so setCurrentItem(0) is not a change and the pager does not report a selection to its listeners. Simply swapping the 2 for a variable would therefore show the pictures without the listener ever handling page 0, leaving whatever look the layout starts with. The tab side has the same gap: setupWithViewPager selects the first tab before addOnTabSelectedListener(this) registers the fragment, so onTabSelected is never called for it either.

I could get both callbacks by selecting video first and then pictures. That would treat the video page as selected for a moment, and the listener probably starts playback on that signal, which is exactly what someone asking for pictures does not want. Instead I keep the page listener in a field, pageChangeListener, and when openingPage is PAGE_PICTURE I call its onPageSelected directly, followed by onTabSelected for tab 0. Holding the listener in a field also means its body stays where it is, with no second copy of the page styling to maintain.

With no request, the present lines pass 2 and land on index 1; the new lines pass 1 and land on index 1, through the same selection callback. With showPage(0) called before setup, the new lines leave the pager at 0, run the page 0 handling once on a fresh pager and dress tab 0. If the pager has restored itself to index 1, setCurrentItem(0) is a real change and the page 0 handling runs twice, which should be harmless because it appears only to set fixed values; that is worth a quick check.

Page numbers need one rule. The pager clamps a negative index to 0, and if openingPage were -1 the comparison with PAGE_PICTURE would miss and the first page would open unstyled. So showPage maps everything except 0 to video: both -1 and 5 become 1. Because selecting a page restyles things outside the pager, the method's comment asks callers to switch pages only while the square is in front.

A test should pin down four things: a fragment with no request opens at index 1; showPage(PAGE_PICTURE) before doBusiness leaves the pager at 0 with the first tab carrying its custom view, and with no selection of index 1 on a fresh pager; showPage after setup moves the pager in either direction; and an out-of-range number ends on the video page both before and after setup.

@@ -50,6 +50,23 @@
      */
     private int pos;
 
+    /**
+     * Pages that can be passed to showPage.
+     */
+    public static final int PAGE_PICTURE = 0;
+    public static final int PAGE_VIDEO = 1;
+
+    /**
+     * Page that doBusiness opens on; showPage can change it until the pages are built.
+     */
+    private int openingPage = PAGE_VIDEO;
+
+    /**
+     * Applies the look of the selected page. Kept so that doBusiness can call it when the pager
+     * itself reports no selection.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     @Override
     public void initView() {
 
@@ -58,7 +75,7 @@
         // back to the pager.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bindingView.viewPager.getLayoutParams();
 
-        bindingView.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -124,7 +141,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        bindingView.viewPager.addOnPageChangeListener(pageChangeListener);
 
         // isFastClick guards the tap, so search only opens when it returns true.
         bindingView.searchIv.setOnClickListener(v -> {
@@ -179,11 +197,34 @@
             bindingView.tabGankSq.setupWithViewPager(bindingView.viewPager);
             bindingView.tabGankSq.addOnTabSelectedListener(this);
 
-            // Index 2 is past the last of the two pages, and ViewPager clamps it to index 1, so
-            // the pager opens on the video page.
-            bindingView.viewPager.setCurrentItem(2);
+            // Opens on the video page unless showPage asked for the picture page before.
+            bindingView.viewPager.setCurrentItem(openingPage);
+
+            // A new pager already stands on page 0 and reports no selection for it, and tab 0 was
+            // selected before this fragment became a tab listener, so both are handled here.
+            if (openingPage == PAGE_PICTURE) {
+                pageChangeListener.onPageSelected(PAGE_PICTURE);
+                TabLayout.Tab tab = bindingView.tabGankSq.getTabAt(PAGE_PICTURE);
+                if (tab != null) {
+                    onTabSelected(tab);
+                }
+            }
 
             show = true;
+        }
+    }
+
+    /**
+     * Shows the given page, or opens on it if the pages are not built yet. Any value other than
+     * PAGE_PICTURE means the video page. Once the pages are built, call this only while the
+     * square is in front, because selecting a page also restyles the status bar.
+     */
+    public void showPage(int position) {
+        int page = position == PAGE_PICTURE ? PAGE_PICTURE : PAGE_VIDEO;
+        if (show) {
+            bindingView.viewPager.setCurrentItem(page);
+        } else {
+            openingPage = page;
         }
     }
 
